While drawing a single frame, the content frame can act on an emptiness flag that disagrees with its item list, and on a float different from the one it checked for changes. Each pass should use one consistent view of both inputs, so a frame never contradicts itself.

Two inputs are read twice in the same pass. The emptiness flag zIsEmpty comes from one getItems call, while listD comes from a second one made a few statements later. In the same way, the slot-1 bits of i1 are decided by testing floatMath.value, and the local named value is filled by reading the holder again much further down. Nothing ties either pair together, so the code relies on both reads giving the same answer.

With concrete values: if getItems first returns a list with one item and then an empty list, zIsEmpty is false while listD is empty. If the holder contains 0.5 when it is tested and the composer reports no change, i1 gains 16; should the holder contain 0.8 by the later read, value is 0.8 although the flags still say unchanged. With a single read of each, the first case gives false together with the one-item list, and the second gives 16 together with 0.5.

I prefer reading once to comparing the two results or copying the list. A comparison would still need a rule for which read wins, and a copy would hand on a different list object for no clear gain. The limit is that a list mutated in place after the read can still drift from the flag; whether any state does that has to be checked, but it is a matter for the state rather than for this frame.

Reading the float before the slot test means the holder is now read on every call, even when the caller has already set the slot-1 bits and the body ends up skipped. That only matters for a null holder, which is probably never passed. The change test still sees a plain float, and the bits keep their meaning. A test should use a state whose getItems answers differently on each call, and pin down that it is asked once per executed pass and that the flag matches the list.

@@ -73,9 +73,11 @@
         } else {
             i = intValue;
         }
-        // Same rule for slot 1 (bits 16 and 32), checked against floatMath.value rather than the
-        // holder.
-        int i1 = (intValue & 48) == 0 ? i | (composer.changed(floatMath.value) ? 32 : 16) : i;
+        // The holder is read once per call, so the value tested for change here is the same one
+        // that itemList receives below.
+        float value = floatMath.value;
+        // Same rule for slot 1 (bits 16 and 32), checked against the value rather than the holder.
+        int i1 = (intValue & 48) == 0 ? i | (composer.changed(value) ? 32 : 16) : i;
         // The second argument is false only when, within mask 147, bit 1 is clear and bits 2, 16
         // and 128 are set; an unchanged modifier and value supply 2 and 16, so 128 must come from
         // the caller's flags.
@@ -103,11 +105,13 @@
             ThreadPools.run(UiNodeOps.applyKeyHash, composer);
             ThreadPools.set(UiNodeOps.setModifier, composer, modifier3);
             ContentState state = this.state;
-            boolean zIsEmpty = state.getItems().isEmpty();
+            // A single getItems call supplies both the list and its emptiness flag, so the two
+            // cannot disagree within one pass.
+            List listD = state.getItems();
+            boolean zIsEmpty = listD.isEmpty();
             MutableState mutableState = this.expandedState;
             boolean zBooleanValue = (Boolean) mutableState.getValue();
             boolean z = state instanceof CompletedState;
-            List listD = state.getItems();
             boolean z3 = composer.changed(mutableState);
             Object objN = composer.rememberedValue();
             Object empty = Sentinel.EMPTY;
@@ -128,7 +132,6 @@
                 composer.updateRememberedValue(objN2);
             }
             Function1 ample = (Function1) objN2;
-            float value = floatMath.value;
             PanelProvider panelProvider;
             Dispatcher dispatcherRememberTrackedCallback;
             // panelProvider is assigned only after the first two tests pass, so a null provider
